On a doctor's second-week calendar, tapping an AM or PM slot does nothing: the tap is received and dropped, so a patient cannot pick a time there. A tap should choose that half-day and visibly mark both the slot and its day. Only one slot may be chosen across the week, and tapping the chosen slot again should take the choice back. The code that owns the calendar needs to be told which day and half-day was chosen or that the choice was withdrawn, and to be able to reset it. Weeks without work times stay untappable.

The second-week calendar already wires taps on both slots. Each slot gets an AppointmentClickListener, onClick separates AM from PM by view id, and both branches call onAppointmentSelected. That method has an empty body, so the whole chain ends in nothing. The patient sees a slot that accepts a touch and gives no answer, and no other code can find out that the touch took place.

The cause is not only the empty body. Both branches make the same call with no argument, so the half-day is lost at the moment it is known. The listener holds only a TextView, which says nothing about which of the seven cells was tapped. Before onAppointmentSelected can do anything useful, it has to know the cell, the day and the half-day.

I therefore give the listener the position and the date string that getView already has for the cell, and let the switch pass true for AM and false for PM. The TextView it holds today is no longer needed. With that gone, nothing in the listener is specific to one slot, so a single instance can serve both views of a cell, and the view id still does the telling apart.

The choice itself belongs in the adapter rather than in a view. One cell position plus one boolean describes it fully, and holding a single pair makes the rule of one slot per week true by construction: choosing another slot overwrites the earlier one. A position of -1 stands for no choice, which cannot collide with cell positions 0 to 6.

The tempting alternative is to use the TextView the listener already keeps and restyle it directly on tap. I reject that because the previously chosen view would also have to be remembered and restored, and a reference to it goes stale as soon as the cells are built again. Storing the state and calling notifyDataSetChanged lets getView draw the mark from one source of truth. It rebuilds seven small cells per tap, which is cheap enough for a user action.

For the mark I need something that shows whatever the slot happens to contain. Bold text alone is risky on the slots, since their text is not something this block sets and it may be blank. A platform colour as the slot background is visible either way, and setSelected(true) also exposes the state to accessibility services. The date and weekday of the chosen cell go bold, so the day stands out together with the half-day. Because cells are inflated afresh, the others need no resetting.

The condition around the listeners deserves a tidy while its branch is being filled. Today it checks for an empty workTimeList or for appointmentCount having reached the list size. That counter has no initializer and nothing assigns it, so it is 0, and the second test is true only when the size is 0 as well. The check reduces to whether the list has entries. The loop with an empty body contributes nothing either, so both can go without changing which weeks are tappable.

The owner needs to hear about the choice, and a small callback interface fits better than reaching into the activity through a cast, as updateDateRangeTitle does according to the header comment. What should follow a choice is the owner's decision, and a cast would tie slot selection to one screen. The interface has two methods, one for a chosen slot with its date and half-day, and one for a withdrawn choice, so no argument ever has to mean nothing.

Registering a listener is optional. DoctorSchedulePagerAdapter constructs this adapter with a context, the work times and the doctor, then calls updateDateRangeTitle, and both calls keep working untouched. Until it registers something, taps mark and unmark slots on screen and the null check skips the callback. Connecting the choice to an actual booking is a later step on the owner's side.

Take a non-empty work time list and a tap on the PM slot of cell 2, which the header comment maps to entry 9 of the fourteen dates. Under the present lines, onClick reaches the PM case, calls onAppointmentSelected, and returns with nothing changed. Under the new ones, chosenPosition becomes 2, chosenMorning becomes false, the cells are redrawn with that slot coloured and that day bold, and the listener receives the date string of that cell with morning equal to false.

If the patient next taps AM in the same cell, the position matches but the half-day does not, so this counts as a new choice: chosenMorning turns true and only the AM slot is coloured after the redraw. A further tap on AM matches both values, so chosenPosition returns to -1, the marks disappear and the listener is told that the choice is cleared. Comparing both values is essential here; testing the position alone would turn a switch from PM to AM into a withdrawal.

The owner also needs a way to reset the calendar, for instance when a slot in another week is picked instead. That reset shares its code with the second tap but does not call the listener, because the owner already knows what it has just asked for, and a callback could loop if two calendars clear each other. When nothing is chosen it does nothing at all, so calling it freely causes no needless redraw. In every path the state is settled before the callback runs, so an owner may safely reset from inside the callback.

One edge case is a work time list that becomes empty after a choice and is then redrawn. The marking sits in the same branch as the click listeners, so neither the day nor the slot is highlighted in a week that cannot be tapped. The stored position survives, and the mark comes back if the list fills again. I leave that to the owner, which probably knows when the data has been replaced and can reset the choice then.

Tests should pin down the transitions: a first tap reports the right date and half-day, a tap on a different cell or the other half-day moves the single mark, and a repeated tap clears it with exactly one cleared callback. They should also check that a reset by the owner removes the mark silently, that taps work with no listener registered, and that an empty list leaves the slots without a click listener. A check on the drawn cells matters as much as the callbacks, since the visible mark is half of what is wanted.

@@ -3,11 +3,14 @@
  * Cell positions 0 to 6 map to entries 7 to 13 of DateUtils2.getRecentDates(14), built once in the
  * constructor. updateDateRangeTitle casts context to RegistrationDoctorDetailsActivity and sets
  * its title range from entries 7 and 13. Any other context makes that cast throw.
+ * Tapping an AM or PM slot chooses it, at most one at a time, and tapping it again takes the
+ * choice back. An OnSlotChangeListener can follow these taps.
  */
 package com.zalratec.mtyl.patient.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,23 @@
     private final List<Date> dates ;
     private List<DoctorWorkTimeBean.InfoEntity> workTimeList;
     private DoctorListBean.InfoEntity doctor;
+    private static final int NO_POSITION = -1;
     /**
-     * No initializer, so it starts at the int default 0.
+     * Cell of the chosen slot, or NO_POSITION. chosenMorning counts only while a cell is chosen.
      */
-    private int appointmentCount;
+    private int chosenPosition = NO_POSITION;
+    private boolean chosenMorning;
+    private OnSlotChangeListener slotChangeListener;
+
+    /**
+     * Told when a tap changes the chosen slot. The date has the form yyyy-MM-dd 00:00:00.
+     */
+    interface OnSlotChangeListener
+    {
+        void onSlotChosen(String date, boolean morning);
+
+        void onSlotCleared();
+    }
 
     /**
      * Shows the second week, days 7 to 13 of DateUtils2.getRecentDates(14), with AM and PM booking
@@ -49,6 +65,11 @@
         this.doctor = doctor;
         // Needs all 14 entries, since getView reads up to index 13.
         dates =DateUtils2.getRecentDates(14);
+    }
+
+    void setOnSlotChangeListener(OnSlotChangeListener slotChangeListener)
+    {
+        this.slotChangeListener = slotChangeListener;
     }
 
     @SuppressLint("ViewHolder")
@@ -67,20 +88,23 @@
         tvWeek.setText(DateUtils2.getWeekday(DateUtils2.formatDate(dates.get(position + 7), "yyyy-MM-dd")));
 
 
-        // Slots get click listeners only when workTimeList is non-empty and appointmentCount is
-        // below its size.
-        if (workTimeList.size() == 0 || appointmentCount >= workTimeList.size())            //没有出诊记录时不设置点击事件
+        // Slots can be chosen only when workTimeList is non-empty.
+        if (workTimeList.size() > 0)            //没有出诊记录时不设置点击事件
         {
-        }
+            // One listener serves both slots of the cell.
+            AppointmentClickListener clickListener = new AppointmentClickListener(position, date);
+            tvAppointmentAM.setOnClickListener(clickListener);
+            tvAppointmentPM.setOnClickListener(clickListener);
 
-        else {
-            for (int i = 0 ; i <workTimeList.size();i++)
+            // The cell is inflated afresh on every call, so the other cells need no reset.
+            if (position == chosenPosition)
             {
+                tvDate.setTypeface(tvDate.getTypeface(), Typeface.BOLD);
+                tvWeek.setTypeface(tvWeek.getTypeface(), Typeface.BOLD);
+                TextView tvChosen = chosenMorning ? tvAppointmentAM : tvAppointmentPM;
+                tvChosen.setSelected(true);
+                tvChosen.setBackgroundResource(android.R.color.holo_blue_light);
             }
-            // The qualified name picks this adapter's own inner listener class. A separate
-            // listener is made for each slot view.
-            tvAppointmentAM.setOnClickListener(new DoctorCalendarSecondWeekAdapter.AppointmentClickListener(tvAppointmentAM));
-            tvAppointmentPM.setOnClickListener(new DoctorCalendarSecondWeekAdapter.AppointmentClickListener(tvAppointmentPM));
 
         }
         return itemView;
@@ -89,10 +113,12 @@
     //预约点击事件
     private class AppointmentClickListener implements View.OnClickListener
     {
-        private TextView textView;
+        private final int position;
+        private final String date;
 
-        AppointmentClickListener(TextView textView) {
-            this.textView = textView;
+        AppointmentClickListener(int position, String date) {
+            this.position = position;
+            this.date = date;
         }
 
         @Override
@@ -102,21 +128,33 @@
             switch (v.getId()) {
                 case R.id.tvAppointmentAM:
 
-                    onAppointmentSelected();
+                    onAppointmentSelected(true);
 
                     break;
 
                 case R.id.tvAppointmentPM:
 
-                    onAppointmentSelected();
+                    onAppointmentSelected(false);
 
                     break;
             }
         }
 
-        private void onAppointmentSelected() {
-
-
+        private void onAppointmentSelected(boolean morning) {
+            if (position == chosenPosition && morning == chosenMorning) {
+                // A second tap on the chosen slot takes the choice back.
+                clearChosenSlot();
+                if (slotChangeListener != null) {
+                    slotChangeListener.onSlotCleared();
+                }
+                return;
+            }
+            chosenPosition = position;
+            chosenMorning = morning;
+            notifyDataSetChanged();
+            if (slotChangeListener != null) {
+                slotChangeListener.onSlotChosen(date, morning);
+            }
         }
     }
 
@@ -139,6 +177,18 @@
         return 0;
     }
 
+    /**
+     * Takes back the choice, if there is one, without telling the listener.
+     */
+    void clearChosenSlot()
+    {
+        if (chosenPosition != NO_POSITION)
+        {
+            chosenPosition = NO_POSITION;
+            notifyDataSetChanged();
+        }
+    }
+
     //更新标题中的日期范围
     void updateDateRangeTitle()
     {
